Reload the NAIR Members list after adding or editing a member

The members screen opens the profile screen both to add a member and to edit one. When the user comes back, the list still shows what it loaded before. A new member is missing, and an edited name, designation, e-mail or contact number still shows the old value. The only way to see the change is to leave the screen and open it again.

When the user returns from adding or editing, the list should reload from page 1 so it matches the server. A page request from before the reload must not mix its rows into the new list.

The screen loads members page by page. ComplaintList(page) sends the faculty id and the page number. Its onResponse clears dataArrayList when clearstatus is true, appends the rows from the reply and stores totalpage. The scroll listener raises pagecount and sets clearstatus to false before it asks for the next page. All of that state is set once, at field initialisation and in onCreate. After that, nothing ever resets it.

Two buttons leave this screen for ProfileActivity1. The add button sets the IsEdit and Isaddmember preferences to "2". The edit action on a row sets them to "1" and passes the member's id, name and image address. Both just call startActivity and return. The profile screen probably saves the change on the server. When the user presses back, the same NAIRMemberActivity instance resumes with the old dataArrayList, so the list is out of date. The screen has no way to notice that it needs fresh data.

I only want a reload when the user actually went to add or edit. Reloading on every onResume would also refetch after a dialog, a notification shade or switching apps, each time with a blocking progress dialog. So the two click handlers set a boolean, reloadOnResume, just before startActivity. onResume checks it. When it is set and a connection is available, onResume clears the flag and calls a new private reloadList. When there is no connection, it shows the same Internet.noInternet notice that onCreate uses and keeps the flag. The old list stays on screen, and the next return tries again. I use onResume rather than onRestart because onResume runs in either case. If the profile screen does not fully cover this one, onRestart would never run.

reloadList puts the paging state back to how onCreate leaves it: pagecount 1, totalpage 0, clearstatus true, loading false. It scrolls the list to the top and calls ComplaintList(1). Because page is 1, the progress dialog is shown, as on the first load. The reply then replaces the list contents, because clearstatus is true. With totalpage back at 0, the scroll listener's condition pagecount < totalpage is false until the new page 1 arrives. So a scroll event during the reload cannot request page 2 early. I could have written the reset straight into onResume. A separate method keeps onResume short and gives the reload one clear place.

The harder part is a request that is still in flight when the user leaves. Suppose three pages exist and the user scrolls to the bottom. pagecount becomes 3, clearstatus becomes false, and page 3 is requested. Before the reply arrives, the user taps edit on a row and comes back. reloadList sets clearstatus back to true and requests page 1.

With the current callbacks, the old page 3 reply still runs onResponse. Since clearstatus is true again, it clears the list and fills it with page 3 rows. If it arrives after the new page 1 reply, clearstatus is still true, because only scrolling sets it false. So it would replace the fresh page 1 with page 3 rows. An old onFailure is just as bad. It sets pagecount to page - 1, which is 2, while only page 1 is loaded. The next scroll would then ask for page 3 and skip page 2.

To stop this, I add an int, requestRound, that reloadList increases. ComplaintList stores the current value in a final local, round, before it enqueues the call. Both callbacks first compare round with requestRound. If they differ, the callback logs the dropped page and returns, without touching loading, pagecount, the list or the progress dialog.

Leaving the dialog alone is correct here. If the reload's page 1 request is open, the dialog belongs to that request, and its own reply or failure dismisses it. An old request of page 2 or higher never showed the dialog in the first place. Cancelling the old Call would also work, but ComplaintList does not keep the Call it creates. The round check covers both onResponse and onFailure with a few lines.

The comments on the fields become partly false. The clearstatus comment says it is true "only for the first load". It is now also true for every reload of page 1, so I reword it. The totalpage comment gets a note that a reload sets it back to 0. I also document the two new fields. The comments in the click handlers stay accurate, because the preference values and the extras do not change.

Here is a worked example. Say pages 1 and 2 are loaded and totalpage is 3. The user edits member X's contact number and returns. Today the list still shows the old number, pagecount stays 2, and scrolling asks for page 3. After the change, onResume sees reloadOnResume and calls reloadList. It requests page "1", clears the list, dismisses the dialog, and shows the first page with the new number. pagecount is 1, and totalpage is whatever the server now reports. Adding a member works the same way. If the server now reports four pages instead of three, scrolling can reach the fourth, because totalpage is updated on every successful reply.

Some cases do not change. Returning from any other activity, or a configuration change, does not set the flag. A configuration change recreates the activity through onCreate anyway. When a reload's page 1 fails, onFailure leaves pagecount at 1, and the old rows stay visible, because the list is only cleared in onResponse. The user can still leave and return to try again, but the flag is already cleared at that point, so only a new add or edit triggers another reload. The callers in BasicFragment1 and SubReportActivity still just start this activity with an Intent. Nothing they pass or get changes. If the profile screen goes back by starting a new NAIRMemberActivity instead of finishing, the new instance loads fresh in onCreate anyway, and the flag has no effect.

A test should cover these cases. First, open edit or add, return, and check that exactly one page 1 request is sent and that the list is replaced rather than extended. Second, returning without opening add or edit sends no request. Third, with a page 3 request held open across a reload, its later reply or failure leaves the fresh list, pagecount and totalpage unchanged. Fourth, when offline on return, the list stays and the reload happens on the next resume once the connection is back.

@@ -73,13 +73,13 @@
     SignUpModel loginModel;
     /**
      * Page numbers start at 1. totalpage stays 0 until the first successful reply, so the scroll
-     * listener cannot ask for page 2 before page 1 has arrived.
+     * listener cannot ask for page 2 before page 1 has arrived. A reload sets it back to 0.
      */
     int pagecount = 1;
     int totalpage = 0;
     /**
-     * True only for the first load, so that reply replaces the list contents; the scroll listener
-     * sets it to false so later pages are appended.
+     * True for the first load and for every reload of page 1, so that reply replaces the list
+     * contents; the scroll listener sets it to false so later pages are appended.
      */
     boolean clearstatus = true;
     /**
@@ -88,6 +88,16 @@
      */
     boolean loading = false;
     List<SignUpModellist.DataArray> dataArrayList = new ArrayList<>();
+    /**
+     * Set when the add or edit screen is opened from here, so the list is fetched again from
+     * page 1 when this screen comes back to the front and shows the added or changed member.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Raised on every reload; a reply that belongs to an older round is dropped so a page still
+     * in flight cannot replace or extend the freshly loaded list.
+     */
+    int requestRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
                 // writes "1" to the same keys where this one writes "2".
                 appPref.setIsEdit("2");
                 appPref.setIsaddmember("2");
+                reloadOnResume = true;
                 startActivity(it);
             }
         });
@@ -179,12 +190,18 @@
             progressDialoge.show();
         }
         String strpage  = String.valueOf(page);
+        final int round = requestRound;
         Call<SignUpModellist> responseCall = adminAPI.API_get_nair_member_sub(loginModel.getData().getFaculity_info_id(),strpage);
         Log.e("llkgkjsjks", "---->"+loginModel.getData().getFaculity_info_id());
 
         responseCall.enqueue(new Callback<SignUpModellist>() {
             @Override
             public void onResponse(Call<SignUpModellist> call, Response<SignUpModellist> response) {
+                // A reply sent before the latest reload belongs to a list that is no longer shown.
+                if (round != requestRound) {
+                    Log.e("stale page", "-->" + page);
+                    return;
+                }
                 loading = false;
                 // Runs before the body is checked, so on the first load the old rows are removed
                 // even if the reply turns out to be empty.
@@ -223,6 +240,11 @@
 
             @Override
             public void onFailure(Call<SignUpModellist> call, Throwable t) {
+                // Ignored for the same reason, so an old failure cannot roll back the new pagecount.
+                if (round != requestRound) {
+                    Log.e("stale page", "-->" + page);
+                    return;
+                }
                 loading = false;
                 // Same rollback on a transport failure; a failed page 1 leaves pagecount at 1.
                 if (page > 1) pagecount = page - 1;
@@ -232,6 +254,37 @@
         });
     }
 
+
+    /**
+     * Reloads the list after returning from the add or edit screen. Without a connection the old
+     * rows stay and the flag is kept, so the next return tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            if (Internet.isConnectingToInternet(getApplicationContext())) {
+                reloadOnResume = false;
+                reloadList();
+            } else {
+                Internet.noInternet(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Puts the paging state back to how onCreate leaves it and requests page 1 again; the reply
+     * replaces the list contents because clearstatus is set.
+     */
+    private void reloadList() {
+        requestRound++;
+        pagecount = 1;
+        totalpage = 0;
+        loading = false;
+        clearstatus = true;
+        list.setSelection(0);
+        ComplaintList(pagecount);
+    }
 
     /**
      * Hides the built-in action-bar title and uses the layout's own title view. The back image
@@ -321,6 +374,7 @@
                     Log.e("ooooo", "--->" + rowItem.getId());
                     appPref.setIsEdit("1");
                     appPref.setIsaddmember("1");
+                    reloadOnResume = true;
                     startActivity(it);
                 }
             });
